The vertical padding around the title in NoClipTitleLayout is fixed once the view is constructed, so a screen cannot tighten or widen it later. Let code change that padding in pixels at runtime, with the view laying itself out again and nonsensical values rejected.

The padding lives in paddingPx, a final field that the constructor fills from paddingDp, the value resolved while the view is being built. After that nothing can alter it. A title that needs 24 pixels instead of, say, 10 has to be given that value at construction time, which is awkward for a view created in code or one whose spacing depends on state.

I make paddingPx mutable and add a public setter that takes pixels, because the constructor's own comment says the resolved value is already in pixels. I leave paddingDp alone: it only carries the constructed value into paddingPx, and its name would mislead anyone setting a pixel amount. Reusing the inherited setPadding is the other obvious route, but that is a separate value, and giving it a new meaning here would probably shift layouts that already set it.

Changing the field is not enough, since the old size and child position would stay until something else triggers a layout, so the setter calls requestLayout. It does so only when the value differs. With a current padding of 10, passing 24 stores 24 and asks for a layout, while passing 10 again does nothing. A negative amount such as -1 throws IllegalArgumentException before anything is stored, so the padding stays 10. Zero is valid and simply means no padding. On round screens the circle inset should still win at the top when it is larger, so a small padding may show only at the bottom; I say so in the method's documentation because it could surprise a caller.

Views that never use the setter keep the constructed value, as the constructor's assignment is untouched. A test should pin down that a new value shows up in the measured height after a fresh measure pass, that an equal value requests no layout, and that -1 throws and leaves the padding as it was.

@@ -16,7 +16,7 @@
 
   private int paddingDp;
   private final boolean isScreenRound;
-  private final int paddingPx;
+  private int paddingPx;
 
   public NoClipTitleLayout(Context context) {
     this(context, null);
@@ -46,6 +46,22 @@
     isScreenRound = context.getResources().getConfiguration().isScreenRound();
     // The resolved value is already in pixels.
     paddingPx = paddingDp;
+  }
+
+  /**
+   * Sets the padding above and below the child, in pixels, replacing the value resolved at
+   * construction. On round screens the circle inset is used at the top instead if it is larger.
+   *
+   * @throws IllegalArgumentException if the padding is negative
+   */
+  public void setVerticalPaddingPx(int verticalPaddingPx) {
+    if (verticalPaddingPx < 0) {
+      throw new IllegalArgumentException("Vertical padding must not be negative");
+    }
+    if (paddingPx != verticalPaddingPx) {
+      paddingPx = verticalPaddingPx;
+      requestLayout();
+    }
   }
 
   @Override
